Turning the WiFi on or off takes no procedure, so following that change needs a separate wifiEtat call, made beforehand. Let wifiActive optionally accept a tracking procedure, started before the switch. If tracking cannot start, return -1 without switching. Existing calls behave as today.

Today wifiActive(boolean) opens its context, calls NetworkStateListener.activerWifi(retablir_) and wraps the result in a WDEntier4. The only thing the caller gets is that number. Following the state goes through the separate wifiEtat(Callbackable) entry point, so someone who wants to watch an activation has to make two calls and get their order right. If the tracking call comes second, a transition that happens in between can be missed. The radio probably does not always settle before activerWifi returns, which is when a procedure is useful.

I let wifiActive take the procedure as a second argument and turn the one-argument form into a delegation that passes null. Inside the existing try, ecouterEtat runs first and activerWifi second, so the procedure is in place before the state can move. Simply calling wifiEtat(procedure) from there would be shorter, but that method returns void and probably reports its own errors, so wifiActive could not tell that tracking had failed. Calling NetworkStateListener directly keeps both steps under one context and one NetException handler.

A null procedure has to mean that no tracking is requested, and must not be forwarded. Callers already use wifiEtat((Callbackable) null), which probably stops a running tracking, so forwarding null from a plain wifiActive(true) could silently end someone's subscription. If ecouterEtat throws, the handler reports the error and returns -1, and activerWifi is never reached. If activerWifi throws after that, the result is also -1 but the procedure stays registered. I state this in the comment rather than cancel it, because a cancel could also drop a tracking the caller wants to keep.

For wifiActive(false), the present lines return whatever activerWifi(false) gives, which callers expect to be 0 on success; the new lines go through the null path and return the same value. wifiActive(true, suivi) does not compile today; with the change it registers suivi, then activates and returns the activation result. A test should pin down that suivi receives the change caused by that same call, and that a later wifiActive(false) without a procedure leaves suivi registered. I also add a reference from the wifiEtat comment so the combined form can be found from there.

@@ -47,6 +47,7 @@
    * Suivi de l'état du WIFI.
    *
    * @param procedure Procédure appelée lors du suivi de l'état
+   * @see #wifiActive(boolean, Callbackable)
    */
   public static void wifiEtat(Callbackable procedure) {
     final WDContexte contexteDebutAppel = ContextManager.openContext(strings[5], true);
@@ -67,8 +68,24 @@
    * @return <code>-1</code> en cas d'erreur
    */
   public static WDEntier4 wifiActive(boolean retablir_) {
+    return wifiActive(retablir_, null);
+  }
+  /**
+   * Active ou désactive le WIFI en suivant son état.
+   * Le suivi démarre avant le changement d'état et reste en place si ce changement échoue.
+   *
+   * @param retablir_
+   * <code>vrai</code> : Pour l'activation<br>
+   * <code>faux</code> : Pour la désactivation<br>
+   * @param procedure Procédure appelée lors du suivi de l'état, <code>null</code> pour ne pas modifier le suivi
+   * @return <code>-1</code> en cas d'erreur, y compris si le suivi n'a pas pu démarrer
+   */
+  public static WDEntier4 wifiActive(boolean retablir_, Callbackable procedure) {
     final WDContexte contexteDebutAppel = ContextManager.openContext(strings[0], true);
     try {
+      if (procedure != null) {
+        NetworkStateListener.ecouterEtat(procedure);
+      }
       return new WDEntier4(NetworkStateListener.activerWifi(retablir_));
     } catch (NetException e) {
       WDErreurManager.reportError(contexteDebutAppel,e.getMessage(), e.getExplanation());
